Building a passport login today means calling one constructor with ten positional strings of the same type, almost all of them null for any single login. It is easy to slip a Weixin id into the QQ slot or swap user name and password without the compiler noticing. Nothing on the request says which kind of login it represents. Callers should be able to build an account, QQ, Weixin or Weibo login by naming only the credentials that mode needs. They should also be able to ask a request which mode it carries. The existing constructor must keep working exactly as it does now.

The class is a thin wrapper around the SDK's UserPassportLoginRequest. Its constructor takes ten strings in a fixed order: user name, password, then the QQ open id, union id and token, the Weixin open id, union id and token, and finally the Weibo uid and token. It stores them, captures a device id from AppUtils.getGuid and sets cmdType_ to 4133. ExecuteTask copies every field into the SDK request along with the version and site id 221, and getResult hands back the UserInfoVo from the stored response.

The weakness is in how callers build it. I know of two kinds of call. A login by name passes "lily", "lily-pass" followed by eight nulls. A Weixin login passes five nulls, then "wx-tom", then four more nulls. Every argument is a String, so the compiler cannot catch a value in the wrong slot. Counting nulls to land in the Weixin open id position is exactly where mistakes creep in. The constructor's own comment warns that the order must be kept, which shows the maintainers already see this as fragile. The object also has no way to say which login it represents, so any code that reacts to the mode has to inspect the raw inputs again.

I want one named entry point per login mode, each taking only the credentials that belong to it. That means forAccount with a user name and password, forQq and forWeixin with an open id, union id and token, and forWeibo with a uid and token. These are static factories that delegate to the existing constructor with the other slots set to null. Because they go through that constructor, they get the same device id capture and the same cmdType_. ExecuteTask stays untouched, so the request that reaches the server is identical to what the matching ten-argument call produces today. The constructor stays public and keeps its signature, so every existing call still compiles and behaves the same.

The code suggests a few alternatives. One is to replace the constructor with a builder. That would be more machinery than four modes need, and the long constructor has to remain anyway. Another is to make ExecuteTask send only the fields of the chosen mode. But the server currently receives every field, nulls included, and I do not want to change what goes over the wire. A third is separate subclasses per mode, but they would all share the same ExecuteTask and the same response handling. Factories on this one class keep everything in one place.

For the mode itself, I add a small public enum, LoginType, with ACCOUNT, QQ, WEIXIN and WEIBO. I also add a final field, loginType, which the constructor resolves once all fields are assigned, plus a getLoginType accessor. Resolution checks the credential sets in the same order as the constructor parameters. A non-empty user name means ACCOUNT. Otherwise a QQ open id or union id means QQ, then a Weixin open id or union id means WEIXIN, then a Weibo uid means WEIBO. If none of those ids is present the result is null. Tokens and the password do not decide the mode, because an id is what identifies the account. A password alone or a token alone is not a usable login.

Here are two examples. Today, new MelrarioCloudUserPassportLoginRequest("lily", "lily-pass", null, null, null, null, null, null, null, null) builds a request whose only observable state is its fields. Afterwards the same call reports ACCOUNT from getLoginType, and forAccount("lily", "lily-pass") builds an object with exactly the same fields. The Weixin call with "wx-tom" in the sixth position reports WEIXIN, and forWeixin("wx-tom", null, null) puts "wx-tom" in weixinOpenId and null everywhere else, just as the positional call does.

There are edge cases. A caller may fill more than one set, for example a user name and a QQ open id together. The server receives both, as before. getLoginType then reports the first match in constructor order, ACCOUNT in that example, and I document that rule. Empty strings are treated like null through a small hasText helper, so "" in the user name slot does not count as an account login. A request built with all ten nulls reports null rather than throwing. I leave unchanged whether such a request should even be sent, because refusing it would change what ExecuteTask does for existing callers.

I also need to keep the comments honest. The header comment says nothing of the factories, so it should mention the factories and the reported mode. The constructor's comment should point readers to the factories as the safer way in. The class Javadoc gets one line naming them. The remark that the device id is taken at construction stays true, because the factories construct through the same path.

Tests should pin down a few things. Each factory must place its arguments into the right fields, which is best checked by comparing the SDK request that ExecuteTask builds against the one the ten-argument constructor builds. Each factory should also report its own mode. The resolution order should hold when two sets are filled. An all-null or all-empty request should report null. The existing assertions on getResult, the nickname and the token length should keep passing unchanged.

None of this touches the site id, the version, the command type, the SDK call or how finalResult_, msg and code are filled from the response. Those stay exactly as they are, so the server sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through the passport service, carrying user name and password together with QQ,
  * Weixin and Weibo ids and tokens in one request. The constructor captures every field plus a
- * device id from AppUtils.getGuid. ExecuteTask copies them into the SDK request with the version
- * and site id 221. After the call, getResult returns the UserInfoVo from the stored response.
+ * device id from AppUtils.getGuid; static factories build one login mode at a time through it, and
+ * getLoginType reports the mode the credentials describe. ExecuteTask copies them into the SDK
+ * request with the version and site id 221. After the call, getResult returns the UserInfoVo from
+ * the stored response.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -18,6 +20,7 @@
 
 /**
  * 类描述：平台账号登录
+ * Prefer forAccount, forQq, forWeixin and forWeibo over the ten-argument constructor.
  */
 public class MelrarioCloudUserPassportLoginRequest extends BaseMelrarioCloud {
 
@@ -35,9 +38,19 @@
 	private String password;
 
 	/**
+	 * The login mode a request carries, decided from the credentials it was built with.
+	 */
+	public enum LoginType {
+		ACCOUNT, QQ, WEIXIN, WEIBO
+	}
+
+	private final LoginType loginType;
+
+	/**
 	 * All ten strings are positional and of one type, so this order must be kept: user name,
 	 * password, QQ open id, union id and token, Weixin open id, union id and token, Weibo uid and
-	 * token.
+	 * token. The static factories below fill the right slots for a single login mode and should be
+	 * preferred.
 	 */
 	public MelrarioCloudUserPassportLoginRequest(String userName, String password, String qqOpenId, String qqUnionId,
 			String qqToken, String weixinOpenId, String weixinUnionId, String weixinToken, String weiboUid,
@@ -56,6 +69,54 @@
 		// The device id is taken once, when the object is built, not when the task runs.
 		this.imei = AppUtils.getGuid();
 		cmdType_ = 4133;
+		this.loginType = resolveLoginType();
+	}
+
+	/** Logs in with a user name and password only. */
+	public static MelrarioCloudUserPassportLoginRequest forAccount(String userName, String password) {
+		return new MelrarioCloudUserPassportLoginRequest(userName, password, null, null, null, null, null, null, null,
+				null);
+	}
+
+	/** Logs in with a QQ open id, union id and token only. */
+	public static MelrarioCloudUserPassportLoginRequest forQq(String openId, String unionId, String token) {
+		return new MelrarioCloudUserPassportLoginRequest(null, null, openId, unionId, token, null, null, null, null,
+				null);
+	}
+
+	/** Logs in with a Weixin open id, union id and token only. */
+	public static MelrarioCloudUserPassportLoginRequest forWeixin(String openId, String unionId, String token) {
+		return new MelrarioCloudUserPassportLoginRequest(null, null, null, null, null, openId, unionId, token, null,
+				null);
+	}
+
+	/** Logs in with a Weibo uid and token only. */
+	public static MelrarioCloudUserPassportLoginRequest forWeibo(String uid, String token) {
+		return new MelrarioCloudUserPassportLoginRequest(null, null, null, null, null, null, null, null, uid, token);
+	}
+
+	/**
+	 * Picks the mode from the first credential set that has an id, checked in constructor order;
+	 * null when the request carries no id at all.
+	 */
+	private LoginType resolveLoginType() {
+		if (hasText(userName)) {
+			return LoginType.ACCOUNT;
+		}
+		if (hasText(qqOpenId) || hasText(qqUnionId)) {
+			return LoginType.QQ;
+		}
+		if (hasText(weixinOpenId) || hasText(weixinUnionId)) {
+			return LoginType.WEIXIN;
+		}
+		if (hasText(weiboUid)) {
+			return LoginType.WEIBO;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
@@ -87,4 +148,9 @@
 	public UserInfoVo getResult(){
 		return response.getUserInfoVo();
 	}
+
+	/** The login mode this request was built for, or null when it carries no id. */
+	public LoginType getLoginType() {
+		return loginType;
+	}
 }
